Cascading menus open a submenu a fixed 200 ms after the pointer hovers an item, and nothing lets a caller change that. Some surfaces want submenus to open at once, and some want a longer pause so a pointer passing over items does not open menus. Callers need to be able to read and set this hover delay on the holder, with 200 ms kept as the default. A negative delay should be rejected. A very large delay must never wrap around and make the action fire at once. Cancelling on hover exit must keep working whatever the delay is.

The hover path in onItemHoverEnter works like this. The holder's delegate is cast to menuimpl.CascadingPopup. All pending messages on its handler are cleared. The hovered menu is looked up among showingMenus, and the menu after it is picked as nextInfo. A CallbackRunnable is then posted with postAtTime, using menu as the token and SystemClock.uptimeMillis() + 200L as the time. The 200 is a literal inside the method, so the only way to change the delay is to edit the code. Every popup backed by this holder gets the same pause.

What I want is a per-holder setting that defaults to the current value, so existing behaviour stays exactly as it is unless someone opts in. I'll add a public constant DEFAULT_HOVER_DELAY_MILLIS set to 200L and a private long field hoverDelayMillis with that constant as its initializer. A field initializer runs for every constructor: the Object, Transformer, View, int, ClipData and no-argument ones. So no holder ever starts with a zero delay by accident, and I don't have to touch any constructor.

Access goes through getHoverDelayMillis and setHoverDelayMillis rather than a public field. The public obj field already shows how loosely this class is held together, but a setter gives me one place to reject bad input. A negative delay makes no sense for scheduling. Letting it through would post the action at a time already in the past, which in effect is a zero delay reached in a confusing way. So the setter throws IllegalArgumentException for anything below zero, and the message names the value.

I also considered passing the delay in through a constructor. The constructors each pick a delegate by type or kind, though, and a CascadingPopup-backed holder is probably built through the plain Object constructor. Adding a delay argument there would mean another overload that every other role would also see. A setter touches only the hover feature, and holders that never deal with menus can ignore it.

The arithmetic needs care once the delay is user-controlled. Today 200 is added to an uptime value that is far from Long.MAX_VALUE, so overflow can't happen. With a caller-supplied long it can. For example, setHoverDelayMillis(Long.MAX_VALUE) plus any positive uptime wraps to a negative number, and the handler would run the action immediately. That is the opposite of what a huge delay asks for. So I compare the delay against Long.MAX_VALUE - now. If it doesn't fit, I clamp the scheduled time to Long.MAX_VALUE, which in practice means the action waits until onItemHoverExit or the next hover clears it. The comparison is written so that it never overflows itself, because now is non-negative.

Two examples, taking an uptime of 1000 at the moment of hovering. Today the runnable is posted for 1200. After the change, with the default untouched, it is still posted for 1200, since hoverDelayMillis is 200. After setHoverDelayMillis(0) it is posted for 1000, the current uptime, so it runs on the next pass of the main looper instead of 200 ms later. After setHoverDelayMillis(Long.MAX_VALUE), Long.MAX_VALUE - 1000 is smaller than the delay, so the time becomes Long.MAX_VALUE rather than a wrapped negative value.

For a zero delay I thought about calling the runnable directly instead of posting it. I'm keeping the post. Posting keeps menu as the token, so an onItemHoverExit arriving in the same looper turn can still cancel the action through removeCallbacksAndMessages(menu). A direct call would skip that cancellation window. It would also run the submenu logic inside the hover callback, which probably isn't what CallbackRunnable expects. Posting at the current uptime keeps all the ordering rules the same.

Changing the delay while a hover is already pending needs a decision. The runnable already posted keeps the time it was given. I won't reach into the handler from the setter, because the setter can be called on a holder whose obj isn't a CascadingPopup at all, and casting there would throw ClassCastException for no reason. The new value takes effect on the next onItemHoverEnter, which clears the handler anyway before posting. I'll say so in the setter's documentation.

onItemHoverExit needs no logic change, because cancellation is keyed on the menu token and not on the time. I'll add a short comment there, since the comment in onItemHoverEnter points to it, and the point that cancellation works whatever the delay is belongs next to the call. The existing comment in onItemHoverEnter says "The action runs 200 ms from now". With a configurable delay that would be false, so I'll reword it to refer to the configured delay and its 200 ms default.

The class header comment describes what the holder does with its delegate. It should now mention that the hover delay is the one setting kept alongside obj, so nobody reading it assumes obj is the only state. The constant and the field sit right after obj, where the state of the holder is declared. The accessors go just before onItemHoverEnter, next to their only user.

Nothing else in the file reads the delay. tryUpdate, the content-info setters, the session-file getters, provide and send are unaffected. The only new public names are the constant and the two accessors, and no existing signature changes, so current callers compile and behave as before. The default path puts exactly the same arguments into postAtTime as today.

A test should pin down several things. A fresh holder reports 200 from getHoverDelayMillis, including one built with the no-argument constructor. setHoverDelayMillis(-1) throws and leaves the old value in place. With a controllable clock and handler, the default posts at now + 200 and a zero delay posts at now. Long.MAX_VALUE posts at Long.MAX_VALUE rather than a negative time. A hover exit on the same menu still removes the pending action whatever delay is set.

@@ -5,7 +5,8 @@
  * the delegate: a keyboard controller chosen by SDK level, a state flow or main-looper handler
  * chosen by kind, a content-info builder, or any object passed in. tryUpdate and getCachedState
  * share the one state flow. The content-info setters change the same builder that build finally
- * reads.
+ * reads. The only other state is the hover delay used by onItemHoverEnter, which defaults to
+ * 200 ms and can be read and changed through its accessors.
  */
 package app.shape;
 
@@ -85,6 +86,18 @@
      * throws ClassCastException.
      */
     public Object obj;
+
+    /**
+     * Default delay, in milliseconds, between a hover entering a cascading menu item and the
+     * scheduled hover action running.
+     */
+    public static final long DEFAULT_HOVER_DELAY_MILLIS = 200L;
+
+    /**
+     * Delay used by onItemHoverEnter before the hover action runs. Zero schedules the action for
+     * the current uptime, so it runs on the next pass of the handler's looper.
+     */
+    private long hoverDelayMillis = DEFAULT_HOVER_DELAY_MILLIS;
 
     public ObjectHolder(Object obj)
     {
@@ -197,6 +210,28 @@
         return ((nativefiles.SessionFiles) this.obj).osFile;
     }
 
+    /**
+     * Returns the delay, in milliseconds, that onItemHoverEnter waits before running the hover
+     * action.
+     */
+    public long getHoverDelayMillis() {
+        return this.hoverDelayMillis;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, that onItemHoverEnter waits before running the hover
+     * action. Only hovers that start after this call use the new value; an action already
+     * scheduled keeps its original time.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setHoverDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Hover delay must not be negative: " + delayMillis);
+        }
+        this.hoverDelayMillis = delayMillis;
+    }
+
     @Override
     public void onItemHoverEnter(menuimpl.MenuModel menu, MenuItemModel item) {
         menuimpl.CascadingPopup popup = (menuimpl.CascadingPopup) this.obj;
@@ -226,9 +261,13 @@
         index++;
         menuimpl.MenuInfo nextInfo = index < showingMenus.size() ? (menuimpl.MenuInfo) showingMenus.get(index) : null;
         CallbackRunnable action = new CallbackRunnable(this, nextInfo, item, menu, 1);
-        long uptime = SystemClock.uptimeMillis() + 200L;
-        // The action runs 200 ms from now. Using menu as the token lets onItemHoverExit cancel it
-        // by that token.
+        long now = SystemClock.uptimeMillis();
+        long delay = this.hoverDelayMillis;
+        // A delay too large to add to the current uptime is clamped to the latest representable
+        // time instead of wrapping around to a time in the past.
+        long uptime = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+        // The action runs after the configured hover delay (200 ms unless changed). Using menu as
+        // the token lets onItemHoverExit cancel it by that token.
         popup.handler.postAtTime(action, menu, uptime);
     }
 
@@ -316,6 +355,7 @@
 
     @Override
     public void onItemHoverExit(menuimpl.MenuModel menu, MenuItemModel item) {
+        // Cancellation is keyed on the menu token, so it works whatever hover delay was used.
         ((menuimpl.CascadingPopup) this.obj).handler.removeCallbacksAndMessages(menu);
     }
 
